Twelve of the dimension identifiers in Dimens are declared without a value and only get one in a static block at the bottom of the class. The rest get theirs where they are declared. Because of this split, those twelve cannot be used as switch case labels, and reading them forces class initialization. To check a value or the ordering you have to jump between a declaration and the static block. Each identifier should carry its value at its own declaration, like every other field, with the same numbers as today. The comments should describe the class as it then is.

The class is a flat table of dimension identifiers, all sharing the high half 0x7f05 and rising in declaration order. Most fields are declared with a constant initializer. Twelve are blank finals: abc_action_bar_stacked_max_height, abc_action_bar_stacked_tab_max_width, abc_cascading_menus_min_smallest_width, abc_config_prefDialogWidth, abc_dropdownitem_icon_width, abc_dropdownitem_text_padding_left, abc_search_view_preferred_height, abc_search_view_preferred_width, and four tooltip fields. The static block at the end assigns all twelve.

Each pair of blank finals also carries its own Javadoc. That Javadoc says which value the static block gives the pair and where that value sits among its neighbours. So the same number is written twice, once in a comment next to the field and once in the static block. The static block itself also has comments about keeping the tooltip values consistent with 0x7f050087 and 0x7f05008a. All of that text guards a split that has no reason to exist. None of these values depends on anything computed at run time; they are plain literals like the fields around them.

The split also changes behaviour, not just layout. A blank final is not a constant expression. So `case Dimens.abc_action_bar_stacked_max_height:` fails to compile today with a "constant expression required" error, while `case Dimens.abc_action_bar_content_inset_material:` is fine. One caller reads both of exactly those two fields. The first read is inlined as 0x7f050003 at compile time. The second is a real getstatic that forces Dimens to initialize and yields 0x7f05000c once the static block has run. Two identifiers from the same table behave differently only because of how they happen to be declared.

The simplification is to give each of the twelve fields its literal at the declaration and delete the static block entirely. The values are the ones the static block assigns now. abc_action_bar_stacked_max_height gets 0x7f05000c and abc_action_bar_stacked_tab_max_width gets 0x7f05000d. The cascading and config pair get 0x7f050019 and 0x7f05001a. The dropdown pair get 0x7f05002c and 0x7f05002d, and the search-view pair get 0x7f050039 and 0x7f05003a. The tooltip anchor pair get 0x7f050088 and 0x7f050089, and the y-offset pair get 0x7f05008b and 0x7f05008c. Every value lands where the old comments already said it belonged, so the strict ascending order holds without anyone checking two places.

I considered the opposite direction, moving every field into the static block so the class is at least uniform. That would turn all the constants into run-time reads. It would also break every switch that uses the identifiers today, and callers would pay class initialization for a table of literals. The top-of-field comment already explains constant inlining as the normal case for this class. Making the twelve outliers match is the smaller and safer move.

With the static block gone, several comments become false or pointless. The header says twelve fields are blank finals filled in by the static block, so it needs rewording to say every field is initialized at its declaration and is a compile-time constant. The per-pair Javadocs about which slots the static block fills no longer describe anything, so they go. The comments inside the static block go with it. The Javadocs that mark jumps in the numbering, such as the skip from 0x7f050050 to 0x7f050057, stay untouched because they are still true. So does the first field's note about recompiling readers when a value changes. That note now covers all fields, including the twelve that used to escape it.

That widened recompilation rule is the one real edge case. A class compiled against the old blank finals reads them at run time and keeps working unchanged. A class compiled after this change inlines them, so renumbering one of the twelve later requires recompiling its readers, exactly as for every other field. Since none of the values change now, existing compiled readers see identical numbers. The caller that reads abc_action_bar_stacked_max_height still gets 0x7f05000c, and abc_action_bar_content_inset_material still gives 0x7f050003.

Class initialization timing also shifts slightly. Reading any of the twelve no longer triggers initialization of Dimens. With no static block and no non-constant fields left, initialization has no observable effect anyway, so nothing can depend on it.

The reflection-based test that calls assertIds with Dimens and 0x7f05 probably walks the declared fields and checks the prefix and ordering. Reflection reads the same values whether a field is a constant or a blank final, so it should pass unchanged. A useful extra check would pin that each of the twelve former blank finals is usable where a constant is required, for example as a switch label in the test. Such a check would fail to compile if one were ever declared blank again. The existing check that low halves strictly ascend still needs to hold for 0x7f05000b, 0x7f05000c, 0x7f05000d, 0x7f05000e and for 0x7f050087 through 0x7f05008c.

Field names and visibility stay exactly as they are, so every existing reference keeps compiling. The only difference a caller can notice is the added ability to use these twelve identifiers in constant contexts.

@@ -1,9 +1,8 @@
 /*
  * Maps each named dimension to a fixed int identifier, and holds nothing else. All values share
- * the high half 0x7f05, and their low halves rise strictly in declaration order. Most fields get
- * their value where they are declared. Twelve are blank finals that the static block at the end
- * fills in, so they get their values when the class is initialized. The class declares no methods,
- * so callers only read these fields; they never write them or call anything.
+ * the high half 0x7f05, and their low halves rise strictly in declaration order. Every field gets
+ * its value where it is declared, so each one is a compile-time constant. The class declares no
+ * methods, so callers only read these fields; they never write them or call anything.
  */
 package app.resources;
 
@@ -27,13 +26,8 @@
   public static final int abc_action_bar_icon_vertical_padding_material = 0x7f050009;
   public static final int abc_action_bar_overflow_padding_end_material = 0x7f05000a;
   public static final int abc_action_bar_overflow_padding_start_material = 0x7f05000b;
-  /**
-   * This blank final has no initializer, so it is not a constant expression. Readers fetch it at
-   * run time, and it cannot serve as a switch case label. Its value, 0x7f05000c, sits between
-   * 0x7f05000b above and 0x7f05000e below, so ordering is kept.
-   */
-  public static final int abc_action_bar_stacked_max_height;
-  public static final int abc_action_bar_stacked_tab_max_width;
+  public static final int abc_action_bar_stacked_max_height = 0x7f05000c;
+  public static final int abc_action_bar_stacked_tab_max_width = 0x7f05000d;
   public static final int abc_action_bar_subtitle_bottom_margin_material = 0x7f05000e;
   public static final int abc_action_bar_subtitle_top_margin_material = 0x7f05000f;
   public static final int abc_action_button_min_height_material = 0x7f050010;
@@ -45,12 +39,8 @@
   public static final int abc_button_inset_vertical_material = 0x7f050016;
   public static final int abc_button_padding_horizontal_material = 0x7f050017;
   public static final int abc_button_padding_vertical_material = 0x7f050018;
-  /**
-   * Together with the next field this fills 0x7f050019 and 0x7f05001a, the two slots between
-   * 0x7f050018 and 0x7f05001b.
-   */
-  public static final int abc_cascading_menus_min_smallest_width;
-  public static final int abc_config_prefDialogWidth;
+  public static final int abc_cascading_menus_min_smallest_width = 0x7f050019;
+  public static final int abc_config_prefDialogWidth = 0x7f05001a;
   public static final int abc_control_corner_material = 0x7f05001b;
   public static final int abc_control_inset_material = 0x7f05001c;
   public static final int abc_control_padding_material = 0x7f05001d;
@@ -68,12 +58,8 @@
   public static final int abc_dialog_title_divider_material = 0x7f050029;
   public static final int abc_disabled_alpha_material_dark = 0x7f05002a;
   public static final int abc_disabled_alpha_material_light = 0x7f05002b;
-  /**
-   * This field and the next are assigned 0x7f05002c and 0x7f05002d in the static block, which
-   * closes the gap before 0x7f05002e.
-   */
-  public static final int abc_dropdownitem_icon_width;
-  public static final int abc_dropdownitem_text_padding_left;
+  public static final int abc_dropdownitem_icon_width = 0x7f05002c;
+  public static final int abc_dropdownitem_text_padding_left = 0x7f05002d;
   public static final int abc_dropdownitem_text_padding_right = 0x7f05002e;
   public static final int abc_edit_text_inset_bottom_material = 0x7f05002f;
   public static final int abc_edit_text_inset_horizontal_material = 0x7f050030;
@@ -85,11 +71,8 @@
   public static final int abc_list_item_padding_horizontal_material = 0x7f050036;
   public static final int abc_panel_menu_list_width = 0x7f050037;
   public static final int abc_progress_bar_height_material = 0x7f050038;
-  /**
-   * The two search-view sizes take 0x7f050039 and 0x7f05003a, between 0x7f050038 and 0x7f05003b.
-   */
-  public static final int abc_search_view_preferred_height;
-  public static final int abc_search_view_preferred_width;
+  public static final int abc_search_view_preferred_height = 0x7f050039;
+  public static final int abc_search_view_preferred_width = 0x7f05003a;
   public static final int abc_seekbar_track_background_height_material = 0x7f05003b;
   public static final int abc_seekbar_track_progress_height_material = 0x7f05003c;
   public static final int abc_select_dialog_padding_start_material = 0x7f05003d;
@@ -160,39 +143,10 @@
   public static final int tooltip_corner_radius = 0x7f050085;
   public static final int tooltip_horizontal_padding = 0x7f050086;
   public static final int tooltip_margin = 0x7f050087;
-  /**
-   * These two are blank finals that receive 0x7f050088 and 0x7f050089, so they stay between
-   * tooltip_margin and tooltip_vertical_padding in value as in position.
-   */
-  public static final int tooltip_precise_anchor_extra_offset;
-  public static final int tooltip_precise_anchor_threshold;
+  public static final int tooltip_precise_anchor_extra_offset = 0x7f050088;
+  public static final int tooltip_precise_anchor_threshold = 0x7f050089;
   public static final int tooltip_vertical_padding = 0x7f05008a;
-  /**
-   * The last two fields are both set in the static block, to 0x7f05008b and 0x7f05008c, which
-   * makes them the highest values in the class.
-   */
-  public static final int tooltip_y_offset_non_touch;
-  public static final int tooltip_y_offset_touch;
-
-  static {
-    // Java requires each blank final to be assigned exactly once here; leaving one out or
-    // assigning it twice fails compilation. The block runs at class initialization. Reading only
-    // the constant-initialized fields does not trigger that, because their values are already
-    // copied into the reader.
-    abc_action_bar_stacked_max_height = 0x7f05000c;
-    abc_action_bar_stacked_tab_max_width = 0x7f05000d;
-    abc_cascading_menus_min_smallest_width = 0x7f050019;
-    abc_config_prefDialogWidth = 0x7f05001a;
-    abc_dropdownitem_icon_width = 0x7f05002c;
-    abc_dropdownitem_text_padding_left = 0x7f05002d;
-    abc_search_view_preferred_height = 0x7f050039;
-    abc_search_view_preferred_width = 0x7f05003a;
-    // The tooltip values assigned here must stay consistent with the initialized neighbours
-    // 0x7f050087 and 0x7f05008a to keep every value distinct.
-    tooltip_precise_anchor_extra_offset = 0x7f050088;
-    tooltip_precise_anchor_threshold = 0x7f050089;
-    tooltip_y_offset_non_touch = 0x7f05008b;
-    tooltip_y_offset_touch = 0x7f05008c;
-  }
+  public static final int tooltip_y_offset_non_touch = 0x7f05008b;
+  public static final int tooltip_y_offset_touch = 0x7f05008c;
 
 }
